The paste command's execute method is harder to follow than the work it does. It looks up the current directory's metadata even when a selected row decides the destination, and spells out the same cast-and-lookup chain twice. It tests the unchanging command type for every buffer entry, after fetching the workspace, and after a rename it picks between two cache updates although only one can ever apply. Please simplify it so each decision is made once and only needed work is done. Which files move, the destination path, the change flag and the event path must stay the same.

The execute method settles a destination and then moves each buffer entry there. Both halves carry more branches than there are real decisions. I want to strip it down without altering which renames are issued, so I first need to establish which parts are repetition, which are wasted work and which can never run.

The destination half starts by reading the metadata of the current directory's cache node into selected, and only then checks whether tableIndex differs from -1. If it does, that first result is overwritten by getNodeAt. With tableIndex at 2, the lookup for remoteModel.getPath() still happens and its answer is thrown away. With -1 it is the answer. The order hides what is really a two-way choice.

Next comes a second variable, destination, which is either selected itself or, for a non-drillable entry, the metadata cached under selected.getPath(). That lookup is the same chain as the first one: getCacheModel, findCurrentCacheNode, getUserObject and a cast to RemoteFileMetadataInterface. Only the path differs. I give the chain one private home, findCachedMetadata, and let destination be the single variable: chosen by the index first, then replaced if it is not drillable.

The path calculation can lose a branch as well. Today path is declared empty and filled on both sides of an if. Starting it at destination.getPath() and joining the name on only when lastIndexOf is not 0 says the same thing. For elements ["reports"] and name "reports" the index is 0, so the path stands as it is under both forms. For ["a","b"] and name "c" the index is -1, so both forms call combineDirectoryPathAndFileName with the destination's path and name.

In the loop, pasteBufferCommandType is read once beforehand and never reassigned on the way to its test, yet it is tested for every entry. By then the entry has been cast, two paths have been built and the workspace has been fetched. For a buffer of three entries and type 0, that is three workspace fetches for nothing. Putting the test around the loop makes the rule visible: a non-zero type walks the buffer, type 0 does not.

The most interesting piece is the choice after RenameFile. If metadata.getPath() equals path, the code removes a cache node; otherwise it refreshes the model. But this sits inside the check that sourceFile and targetFile differ. Both strings come from combineDirectoryPathAndFileName with the same metadata.getName(), and their only other input is metadata.getPath() in one case and path in the other. If those two are equal, the joined strings are equal too, and the rename block is never entered.

Concretely, take an entry named x.sas in /data. Pasting into /data gives identical source and target, so today the rename is skipped, and the node removal goes with it. Pasting into /archive gives different strings, so the rename runs, and since /data is not /archive the refresh follows. The new lines do exactly the same in both cases, with refresh as the one step after a rename. This assumes the join returns the same result for the same arguments, which is probably a safe reading of a path helper but worth confirming.

I considered keeping the removal branch and making it reachable, on the theory that removing one node is cheaper than a refresh. That would be a change in behaviour, not a simplification, and removing a node when the entry stays in its own directory would be wrong anyway. I also considered a helper for joining an entry's path and name, since that call appears for the destination and for the source. The two objects are declared with different types, RemoteFileMetadataInterface and IFileServiceFileMetadata, and a shared helper would need to rely on how those relate, so I leave those calls alone.

Two side effects of doing less work deserve to be stated. With a row selected, the current directory's node is no longer consulted, so if that lookup found nothing, execute would no longer fail on getUserObject for a value it was about to discard. With type 0, the buffer is not read at all, so a missing buffer or an entry of another class no longer raises an exception, and no workspace is requested. I see both as part of doing only needed work. I still have to check that findCurrentCacheNode is a plain search and that nothing depends on it being called for the current directory.

Several things must stay exactly where they are. The loop keeps its index and re-reads pasteBuffer.size() on each pass, because refresh is called between entries and an iterator could react differently if the buffer is touched. An entry whose source equals its target still reaches contentsChanged = true without a rename. The workspace is still fetched per entry, before the try. The comments about the command type and about the step after a rename have to be reworded, since their present text describes the old arrangement.

Nothing changes for callers. The Swing support class constructs PasteCommand with a tooltip text and an action class name, and that constructor is untouched. The new helper is private, and it reads remoteModel, which execute assigns before the destination is worked out, so it needs no state beyond what is already set by then.

A test should use stub models and pin four things. A selected drillable row gives its own path, and no lookup is made for the current directory; index -1 uses the current directory; a non-drillable row uses the metadata cached under its path. A non-zero type with differing paths renames and refreshes once per entry. The same directory renames nothing yet reports a change. Type 0 with a filled buffer renames nothing and leaves the flag as it was.

@@ -54,56 +54,44 @@
         // The index comes from whatever setIndex stored, and -1 means no row is selected.
         tableIndex = getIndex();
         //未选中表格行时粘贴到当前目录
-        RemoteFileMetadataInterface selected = (RemoteFileMetadataInterface) remoteModel.getCacheModel()
-                .findCurrentCacheNode(remoteModel.getPath()).getUserObject();
-        if (tableIndex != -1) {
-            selected = remoteModel.getNodeAt(tableIndex);
-        }
+        RemoteFileMetadataInterface destination = tableIndex == -1
+                ? findCachedMetadata(remoteModel.getPath())
+                : remoteModel.getNodeAt(tableIndex);
         //选中的是文件时粘贴到其所在目录
-        RemoteFileMetadataInterface destination;
         // For a non-drillable entry, the cache node found for its own path supplies the
         // destination metadata.
-        if (!selected.isDrillable()) {
-            destination = (RemoteFileMetadataInterface) remoteModel.getCacheModel()
-                    .findCurrentCacheNode(selected.getPath()).getUserObject();
-        } else {
-            destination = selected;
+        if (!destination.isDrillable()) {
+            destination = findCachedMetadata(destination.getPath());
         }
-        String path;
+        String path = destination.getPath();
         // The destination path is used as it stands only when the destination's name is the last
         // occurrence at index 0 of its parsed path, for example elements ["reports"] with name
         // "reports". Otherwise lastIndexOf gives -1 or a higher index, as with elements ["a","b"]
         // and name "c", and the name is joined onto the path.
-        if (remoteModel.parseIntoPathElements(destination.getPath()).lastIndexOf(destination.getName()) == 0) {
-            path = destination.getPath();
-        } else {
-            path = model.combineDirectoryPathAndFileName(destination.getPath(), destination.getName());
+        if (remoteModel.parseIntoPathElements(path).lastIndexOf(destination.getName()) != 0) {
+            path = model.combineDirectoryPathAndFileName(path, destination.getName());
         }
         List pasteBuffer = remoteModel.getPasteBuffer();
         int pasteBufferCommandType = remoteModel.getPasteBufferCommandType();
-        // Each entry keeps its own name and only its directory changes, from its metadata path to
-        // the resolved destination path.
-        for (int i = 0; i < pasteBuffer.size(); i++) {
-            IFileServiceFileMetadata metadata = (IFileServiceFileMetadata) pasteBuffer.get(i);
-            String sourceFile = model.combineDirectoryPathAndFileName(metadata.getPath(), metadata.getName());
-            String targetFile = model.combineDirectoryPathAndFileName(path, metadata.getName());
-            IWorkspace workspace = model.getWorkspace();
-            // Only a non-zero command type moves anything. With type 0 the loop visits each entry
-            // but issues no rename and leaves contentsChanged as it was.
-            if (pasteBufferCommandType != 0) {
+        // Only a non-zero command type moves anything. With type 0 the buffer is not walked at all
+        // and contentsChanged stays as it was.
+        if (pasteBufferCommandType != 0) {
+            // Each entry keeps its own name and only its directory changes, from its metadata path
+            // to the resolved destination path.
+            for (int i = 0; i < pasteBuffer.size(); i++) {
+                IFileServiceFileMetadata metadata = (IFileServiceFileMetadata) pasteBuffer.get(i);
+                String sourceFile = model.combineDirectoryPathAndFileName(metadata.getPath(), metadata.getName());
+                String targetFile = model.combineDirectoryPathAndFileName(path, metadata.getName());
+                IWorkspace workspace = model.getWorkspace();
                 try {
                     // Equal source and target skip the rename, yet the entry still sets
                     // contentsChanged and the event path.
                     if (!sourceFile.equals(targetFile)) {
                         workspace.FileService().RenameFile(sourceFile, targetFile);
-                        // When the entry's own path equals the destination path, its cache node is
-                        // removed directly; otherwise the model is refreshed so its contents
+                        // A rename only happens when the entry's own path differs from the
+                        // destination path, so the model is always refreshed and its contents
                         // reload.
-                        if (metadata.getPath().equals(path)) {
-                            remoteModel.getCacheModel().findCurrentCacheNode(sourceFile).removeFromParent();
-                        } else {
-                            remoteModel.refresh();
-                        }
+                        remoteModel.refresh();
                     }
                     contentsChanged = true;
                     // Every entry puts the same destination under the single "path" key, so the
@@ -112,6 +100,15 @@
                 } catch (GenericError e) {}
             }
         }
+    }
+
+    /**
+     * Returns the metadata held by the cache node for the given path. It reads remoteModel, so
+     * execute must have set that field first.
+     */
+    private RemoteFileMetadataInterface findCachedMetadata(String path) {
+        return (RemoteFileMetadataInterface) remoteModel.getCacheModel()
+                .findCurrentCacheNode(path).getUserObject();
     }
 
     public boolean isContentsChanged() {
